The asset rules test checks QR parsing and the batch duplicate-serial check in a single method. If any parsing assertion fails, the duplicate check never runs. The payload used for the malformed cases is cut from the generated QR at a fixed "localhost:" prefix without checking it. If that prefix ever changes, those cases would get a broken payload and could pass only because the length is wrong. The length rule is also tested with just one far-off example. Each rule should report on its own, the malformed cases should start from a payload known to be valid, and the length bound should be tested just either side of the correct length.

Right now one test method, assetQRCodesAreParsedAndASerialOfTheBatchIsNotTakenTwice, covers two unrelated rules in sequence. First it checks how AssetQRUtility.parseAssetQR splits plain and URL QR texts and rejects malformed ones. Then it hosts AssetTransactionGetSerialFragment in an AssetTransactionActivity and checks the duplicate-serial message. JUnit stops a method at the first failed assertion. So a regression in parsing hides whether the duplicate check still works, and the report only names the combined method.

The second weakness is how the payload for the URL and malformed cases is built. The line is AssetSupport.assetQR("CLRA", "00000000").substring("localhost:".length()). That slice assumes the host part is exactly "localhost" and is never checked. Suppose the helper produced a different host, for example a longer one. The slice would then keep part of the host and the separator. The "more than one colon" and "no separator" assertions build on that payload and expect null. They would still get null, but because the length is wrong, not because of the rule their messages name. Those checks would pass while proving nothing.

The third gap is the length rule. The only case labelled "wrong length" is "localhost:ABCDE", which is far shorter than a real payload. An off-by-one in the length comparison of parseAssetQR would not be caught by it.

My plan is to split the method into two tests. The parsing test is named assetQRCodesAreParsed. The scan test is named aSerialOfTheBatchIsNotTakenTwice and starts at the comment about the batch serial, with the media-player stub, the host activity, the scan and its two assertions unchanged. I considered moving the duplicate check into a separate class. But the file header already presents both rules as the subject of this file, and only the method boundary causes the masking. Test method names are not referred to from elsewhere, so renaming the method is safe. The header comment that says "two rules in one test" becomes false, so it has to be updated.

For the payload, I find the first colon with indexOf and assert that the text before it equals "localhost". Then I take everything after it. If there is no colon, indexOf gives -1 and substring(0, -1) throws. The test then fails loudly instead of continuing with a wrong payload. I also assert that "localhost:" + encoded parses to a non-null triplet, which needs assertNotNull as a new static import. The negative cases then start from a payload already shown to be valid. That way each null they get is down to the one thing they break.

For the length bound, I add three cases next to the existing "wrong length" one. The valid payload plus one extra "0" character must give null. The payload with its first character removed must give null. A bare "localhost:" with an empty payload must give null as well. These rely on the rule already stated by the existing case and its comment: input of the wrong length gives null for the whole triplet. I use "0" as the extra character because the zero-serial QR already shows it is a legal payload character, so only the length is wrong. A digit outside the alphabet could be rejected for a different reason.

Some examples with their values. Under the present lines, if assetQR("CLRA", "00000000") returned "localhost:" followed by the payload, encoded is the payload and everything behaves as intended. If it instead began with a shorter host such as "devhost1:", the fixed slice of ten characters would drop the separator and the payload's first character. Then "a:b:" + encoded would give null because of its length, and the test would stay green. Under the new lines, the same input fails at the "localhost" equality assertion with both strings printed. For the boundary, "localhost:" + encoded + "0" is one character longer than the valid payload. An implementation that accepted lengths up to and including one too many would return a triplet for it and now fail. Before, nothing exercised that input.

Some things stay as they are. The plain and URL assertions keep their expected values of "localhost", "acme", "CLRA" and "AB123456", plus the null third parts. The scan test keeps its expected message of the formatted asset_transaction_scan_serial_found_message_current_batch string with "AB123456", and its check that nextButton is disabled. No check is loosened. Every existing assertion stays in one of the two methods, and the new ones only narrow what the parser may accept.

After the split, each test sets up only what it needs. The parsing test never touches ShadowMediaPlayer or the activity. The scan test installs the media info provider before building the host, as it does now. Robolectric resets shadow state between test methods, so installing the provider inside the second test is enough and does not leak into the first.

@@ -1,6 +1,8 @@
 /*
- * Checks two rules in one test: how AssetQRUtility.parseAssetQR splits a scanned asset QR into
+ * Checks two rules in two tests: how AssetQRUtility.parseAssetQR splits a scanned asset QR into
  * three parts, and how the serial-scan step rejects a serial that the current batch already holds.
+ * Keeping them in separate tests means a parsing failure no longer hides the outcome of the
+ * duplicate check.
  * The QR texts come from AssetSupport.assetQR, so parsing is checked against the same encoding the
  * scan tests feed in. The duplicate check hosts AssetTransactionGetSerialFragment directly in an
  * AssetTransactionActivity instead of walking the earlier steps.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -32,7 +35,7 @@
 public class AssetRulesTest {
 
     @Test
-    public void assetQRCodesAreParsedAndASerialOfTheBatchIsNotTakenTwice() throws Exception {
+    public void assetQRCodesAreParsed() throws Exception {
         // In the plain host:payload form, the first part is the text before the colon (localhost
         // here). The second part is the type serial and the third is the instance serial.
         Triplet<String, String, String> plain = AssetQRUtility.parseAssetQR(AssetSupport.assetQR("CLRA", "AB123456"));
@@ -41,7 +44,14 @@
         assertEquals("AB123456", plain.getThird());
 
         // the URL form, with its scheme; a secondary serial of zeros means none; a type code alone
-        String encoded = AssetSupport.assetQR("CLRA", "00000000").substring("localhost:".length());
+        // The payload is taken after the first colon rather than after a fixed prefix, and the host
+        // part is checked. The malformed cases below then start from a payload known to be valid, so
+        // each null they get comes from the one rule they break.
+        String qr = AssetSupport.assetQR("CLRA", "00000000");
+        int separator = qr.indexOf(':');
+        assertEquals("localhost", qr.substring(0, separator));
+        String encoded = qr.substring(separator + 1);
+        assertNotNull("the payload on its own host", AssetQRUtility.parseAssetQR("localhost:" + encoded));
         Triplet<String, String, String> url = AssetQRUtility.parseAssetQR("https://acme.qr-host.example/asset/view/" + encoded);
         // From a URL, the first part is only the first label of the host, not the whole host name.
         assertEquals("acme", url.getFirst());
@@ -56,7 +66,15 @@
         assertNull("wrong length", AssetQRUtility.parseAssetQR("localhost:ABCDE"));
         assertNull("more than one colon", AssetQRUtility.parseAssetQR("a:b:" + encoded));
         assertNull("no separator", AssetQRUtility.parseAssetQR(encoded));
+        // The length bound is checked right at its edges: a valid payload with one extra character,
+        // one character short, or empty is rejected as a whole.
+        assertNull("one character too many", AssetQRUtility.parseAssetQR("localhost:" + encoded + "0"));
+        assertNull("one character too few", AssetQRUtility.parseAssetQR("localhost:" + encoded.substring(1)));
+        assertNull("empty payload", AssetQRUtility.parseAssetQR("localhost:"));
+    }
 
+    @Test
+    public void aSerialOfTheBatchIsNotTakenTwice() throws Exception {
         // a serial that another transaction of the batch already holds is not accepted again
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         // The activity is started as a discover transaction only to provide a container. The
